VideoVipControlView takes far more code than its job needs. Its construction is written out twice, a single pay view is wired through an id array, a loop and a `when`, and the overlay root is treated as possibly absent wherever it is used. This makes a small component slow to read and easy to change in only one place. Simplify it without changing what users see. Every constructor signature that callers and layout XML use today must keep working. One difference is wanted: if the layout lacks its root view, construction should fail instead of silently leaving an overlay that cannot be controlled.

The component does very little: it inflates a VIP layout into itself, hides the root of that layout, and shows or hides that root on request. The code around this job is larger than the job. I see three separate sources of noise: two constructors that repeat each other, a nullable root reference, and a click dispatcher built for many ids that serves exactly one.

The constructors come first. One takes `context`, `attrs` and `defStyleAttr` with defaults and `@JvmOverloads`, and the other takes the same three plus `defStyleRes`. Both only forward their parameters to the matching `FrameLayout` constructor. A single primary constructor with `defStyleRes: Int = 0` as a fourth default covers both. With `@JvmOverloads` it produces the one-, two-, three- and four-parameter signatures, which are the same four that exist on the JVM today. The two-parameter one matters most, because `LayoutInflater` looks it up by reflection when the view is declared in XML.

As an example, `VideoVipControlView(context)` currently calls the three-parameter `FrameLayout` constructor with null and 0. Afterwards it calls the four-parameter one with null, 0 and 0. The platform's three-parameter `FrameLayout` constructor itself delegates with a `defStyleRes` of 0, so the resolved styling is the same. A call that passes all four arguments reaches the same super constructor with the same values as before.

There is one condition to check here. The four-parameter `FrameLayout` constructor needs API 21, and after this change every construction path goes through it, not only the four-argument one. The present code already calls it without any version guard or annotation, so the module's minimum SDK is probably 21 or higher. I still have to confirm that in the build configuration, because on an older platform the short constructors would stop working.

The second source of noise is `controlRootView`. It is a nullable `var` that starts as null, is assigned once in `initView()`, and is then read through `?.` in the visibility calls. Nothing about the view's life needs that. The `init` block runs after the super constructor, so the lookup can happen there and the property can be a non-null `val`. The compiler then guarantees that it is assigned before construction finishes, and the safe calls in `triggerVipView` and `hideVipView` have no reason to stay.

This does change one failure case, and I want that to be deliberate. Suppose a layout variant is missing `layout_vip_control_root`. Today the lookup gives null, the initial hide is skipped, and a later `triggerVipView()` skips the visibility assignment but still calls `bringToFront()`. The result is an overlay that cannot be hidden, with no sign of why. With a non-null property, Kotlin's null check throws a `NullPointerException` during construction. The pay view already behaves this way, since `findViewById<View>(viewId).setOnClickListener` throws if that id is missing. The layout most likely does define the root, so a normal build should never reach this case.

I considered `lateinit var` and a lazy property for the root. `lateinit` would drop the safe calls, but it would leave the property reassignable for no benefit. A lazy lookup would postpone the missing-id failure until first use, while the view has to be hidden during construction anyway. A plain `val` assigned in `init` says exactly what is true: there is one root, fixed for the life of the component.

With the assignment in `init`, the separate `initView()` function has little left to do, so I fold it in. `inflate` with `this` and `true` returns the parent it attached to, which is this view, so calling `findViewById` on the component directly searches the same hierarchy as the current chained call. The initial hide then goes through `hideVipView()`, because it is the same assignment of `View.GONE`. The class is final in Kotlin, so no subclass can override that function and observe a half-built object. The order matters, though: the root has to be assigned before `hideVipView()` is called.

The third source is `registerClickEvent`. It builds an `intArrayOf` with one id, an anonymous `OnClickListener` whose `when` has one empty branch, and a loop that runs once. Adding an action means touching both the array and the `when`, as its own comment admits. Attaching a lambda directly to `R.id.view_action_pay` keeps the id and its handler together, and any later action can be wired in the same way.

It is tempting to drop the empty listener altogether, but that would change behaviour. `setOnClickListener` makes a view clickable if it is not already, so today a tap on the pay view is handled by that view even though the branch does nothing. Without a listener, the touch could pass to whatever handles it next, depending on the layout. With the present lines, a tap matches the `R.id.view_action_pay` branch and runs an empty body. With the new lines, it runs an empty lambda. `performClick()` returns true in both cases. I put the reason in a comment so that nobody removes the listener as dead code.

Some comments have to follow the code. The file header speaks of a shared click listener on the listed action views, which becomes wrong once a single view gets its own listener. The comment on `init` says it runs for both constructors, and there will be only one in the source. The remark about starting hidden still holds, so it stays next to the hide call. The names and signatures of `triggerVipView` and `hideVipView` stay as they are.

A test on a device or under a simulated Android runtime should pin down the behaviour that must not move. It should construct the view through each of the four signatures and inflate it once from XML, then check that the root starts as `View.GONE`. It should also check that the root becomes `View.VISIBLE` after `triggerVipView()` and returns to `View.GONE` after `hideVipView()`. A last check should assert that the pay view is clickable and that `performClick()` returns true, because that is the detail a later cleanup is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * A player control component that overlays a VIP layout on the video and keeps it hidden until
  * triggerVipView is called. Construction inflates the layout into this FrameLayout, keeps its root
- * and wires a shared click listener onto the listed action views. attach only stores the
+ * and wires a click listener onto the pay action view. attach only stores the
  * ControlWrapper. Every player callback is empty, so the overlay's visibility changes only through
  * triggerVipView and hideVipView.
  */
@@ -20,60 +20,36 @@
 /**
  * Vip控制视图
  */
-class VideoVipControlView : FrameLayout, IPlayerControlComponent {
+class VideoVipControlView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), IPlayerControlComponent {
 
     private var controlWrapper: ControlWrapper? = null
-    private var controlRootView: View? = null
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyleRes
-    )
 
     /**
-     * Runs for both constructors after the FrameLayout super call, so inflation and findViewById
+     * Root of the inflated VIP layout, whose visibility shows or hides the overlay.
+     */
+    private val controlRootView: View
+
+    /**
+     * Runs after the FrameLayout super call, so inflation and findViewById
      * use a ready context.
      */
     init {
-        initView()
+        LayoutInflater.from(context).inflate(R.layout.video_layout_vip_control_view, this, true)
+        controlRootView = findViewById(R.id.layout_vip_control_root)
+        // Starts hidden so the overlay does not cover the player until triggered.
+        hideVipView()
         registerClickEvent()
     }
 
-    private fun initView() {
-        controlRootView =
-            LayoutInflater.from(context).inflate(R.layout.video_layout_vip_control_view, this, true)
-                .findViewById(R.id.layout_vip_control_root)
-        // Starts hidden so the overlay does not cover the player until triggered.
-        controlRootView?.visibility = View.GONE
-    }
-
     private fun registerClickEvent() {
-        // Each id here gets the shared listener below, and a new id needs a matching branch in its
-        // when.
-        val clickIds = intArrayOf(R.id.view_action_pay)
-
-        val onClickListener = object : OnClickListener {
-            override fun onClick(v: View?) {
-                when (v?.id) {
-                    R.id.view_action_pay -> {
-
-                    }
-                }
-            }
-        }
-
-        for (viewId in clickIds) {
-            findViewById<View>(viewId).setOnClickListener(onClickListener);
-        }
+        // The handler is still empty, but setting it makes the view clickable, so the view itself
+        // handles the tap.
+        findViewById<View>(R.id.view_action_pay).setOnClickListener { }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -91,7 +67,7 @@
      * 触发vipView
      */
     fun triggerVipView() {
-        controlRootView?.visibility = View.VISIBLE
+        controlRootView.visibility = View.VISIBLE
         // Raises this component above its siblings in the parent so the overlay draws on top.
         bringToFront()
     }
@@ -100,7 +76,7 @@
      * 隐藏vipView
      */
     fun hideVipView() {
-        controlRootView?.visibility = View.GONE
+        controlRootView.visibility = View.GONE
     }
 
     override fun onControlComponentVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
